getLifeSandUserList and getLifeSandToken each spell out the same submitting and failure handling by hand, and only one of them explains why null is posted. The two copies can drift apart, and a missed reset would leave the loading indicator on. That sequence should be stated once, with its explanation, while observers of both results keep getting the same values in the same order.

Both methods pass two blocks to launch. The first sets submitting to true, assigns the repository result to a LiveData and sets submitting to false. The second sets submitting to false and then assigns null to the same LiveData. The only real differences between getLifeSandUserList and getLifeSandToken are the LiveData and the repository function. A reader still has to compare the two bodies line by line to learn that, and the reason for posting null is written down only in the first.

I want the pair to share one private function, requestOrNull, which takes the target LiveData and a suspending request. Each public method then names just the two things that are its own. A try/finally inside a single block would also remove the double reset, but on failure it would leave the question of where null is posted, and it could change how launch treats the exception. Keeping both blocks of launch avoids that question. The request parameter is a suspend lambda because the repository calls are probably suspend functions. The type parameter is bounded by Any and the target is MutableLiveData<T?>, so a result that cannot hold null is not accepted by accident.

The order of assignments matters, because setValue notifies active observers synchronously. Suppose getLifeSandUserList receives a list bean from the repository. Today submitting becomes true, lifeSandUserListResult becomes that bean, and submitting becomes false; through requestOrNull the same three assignments happen in the same order. Suppose instead that the call in getLifeSandToken throws. Today submitting becomes true, then the second block makes it false and sets lifeSandTokenResult to null, and the new function does exactly this as well. If the repository itself returns null, the target receives null while submitting is still true, which is also what happens now.

The header comment says that four methods with a nullable LiveData post null from the second block. That stays true, but a reader looking for that block in these two methods would no longer find it there, so the header should point to requestOrNull. The explanation about the previous value staying current moves to the shared function and speaks of a value rather than a list, since it now covers the token too. I leave the other two nullable methods alone: this step is about the adjacent pair, and the others can probably follow later if their failure comments still read well. InExDetailsActivity and SandLifePhoneChooseActivity both return this class from viewModelClass, so the public method names, parameters and LiveData properties must not change.

A test should record every value of submitting and of the result in one sequence, for each of the two methods, once with a returned bean and once with a thrown exception. The failing case should start from an earlier non-null result, so that it proves the old value is replaced by null. How the repository is best substituted in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * launch and publishes the returned bean on a MutableLiveData of its own, which a screen observes.
  * Nine of the ten methods raise the shared submitting flag before the call and lower it after, so
  * one observer can drive a loading indicator for all of them. The four methods whose LiveData is
- * nullable also post null from the second block, so the screen can react to a failure.
+ * nullable also post null from the second block, so the screen can react to a failure;
+ * getLifeSandUserList and getLifeSandToken do both through requestOrNull.
  * MutableLiveData.setValue throws off the main thread, so both blocks given to launch must run
  * there.
  */
@@ -143,26 +144,30 @@
     }
 
     fun getLifeSandUserList(map: Map<String, Any?>) {
+        requestOrNull(lifeSandUserListResult) {
+            accountShenLifeRepository.getLifeSandUserList(map)
+        }
+    }
+
+    fun getLifeSandToken(map: Map<String, Any?>) {
+        requestOrNull(lifeSandTokenResult) {
+            accountShenLifeRepository.getLifeSandToken(map)
+        }
+    }
+
+    /**
+     * Runs [request] with submitting raised and publishes its result on [target], or null if it
+     * fails. Posting null gives observers a change to react to; without it the previous value, if
+     * any, would stay the current value.
+     */
+    private fun <T : Any> requestOrNull(target: MutableLiveData<T?>, request: suspend () -> T?) {
         launch({
             submitting.value = true
-            lifeSandUserListResult.value = accountShenLifeRepository.getLifeSandUserList(map)
+            target.value = request()
             submitting.value = false
         }, {
             submitting.value = false
-            // Posting null gives observers a change to react to; without it the previous list, if
-            // any, would stay the current value.
-            lifeSandUserListResult.value = null
-        })
-    }
-
-    fun getLifeSandToken(map: Map<String, Any?>) {
-        launch({
-            submitting.value = true
-            lifeSandTokenResult.value = accountShenLifeRepository.getLifeSandToken(map)
-            submitting.value = false
-        }, {
-            submitting.value = false
-            lifeSandTokenResult.value = null
+            target.value = null
         })
     }
 }
